A spiritwell can be mined by no player, yet any explosion from a creeper, TNT or a bed still destroys it outright. Spiritwells should survive blasts the same way they survive mining. The rest of each explosion should behave exactly as it does now.

The class shields spiritwells in two ways. It stops placements, fluid solidification and piston moves near one, and it cancels `BlockEvent.BreakEvent` when the broken state is a spiritwell. That break event is the one fired when a player breaks a block. Explosions go a different way: the level collects the positions to destroy and removes them without firing a break event per block. So a creeper going off next to a spiritwell removes it, even though a player with a pickaxe cannot. It is a plain gap in the break protection.

NeoForge raises `ExplosionEvent.Detonate` once the affected positions are known. It lets a handler change that list before anything is destroyed. I want to filter the spiritwell positions out of the list, not cancel the whole explosion, because the blast should still hurt entities and break the other blocks around it. Only the spiritwell itself should be spared. I am not extending this to the radius that `isProtected` checks. That radius guards against building near a spiritwell, and making nearby blocks blast-proof would be a much bigger change in how the world feels. The handler runs at `EventPriority.HIGHEST` like the others, uses the same `is(ModBlocks.SPIRITWELL.get())` test as `onBreak`, and removes entries with `removeIf` on `getAffectedBlocks()`. Positions in that list come from a live explosion, so their chunks are loaded and `getBlockState` is safe without the `hasChunk` check.

Take TNT two blocks from a spiritwell, with dirt around both. Today the affected list holds the spiritwell position and the dirt positions, so all of them vanish. With the new handler the spiritwell position is dropped from the list. The dirt is destroyed as before and the spiritwell stays. A blast with no spiritwell in range gives the same list as today. A test should detonate TNT beside a spiritwell and check that the spiritwell stands while its neighbours are air.

The new handler needs the `ExplosionEvent` import. The class is already registered on the event bus, probably by the mod's main class, so no registration changes. The header comment gains a clause that names explosions.

@@ -1,7 +1,8 @@
 /*
  * Cancels, at the highest priority, block placement, fluid solidification and piston moves that
- * would affect blocks near a spiritwell, and cancels breaking a spiritwell. isProtected is the
- * shared test: a loaded spiritwell within distance 2 of the target.
+ * would affect blocks near a spiritwell, and cancels breaking a spiritwell. Explosions skip
+ * spiritwell blocks while destroying everything else as usual. isProtected is the shared test:
+ * a loaded spiritwell within distance 2 of the target.
  */
 package com.meldevel.mortalexpansion.spiritwell;
 
@@ -15,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.PistonEvent;
 
 public final class SpiritwellProtection {
@@ -40,6 +42,11 @@
         if (isProtected(event.getLevel(), event.getPos())) event.setCanceled(true);
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void onBreak(BlockEvent.BreakEvent event) { if (event.getState().is(ModBlocks.SPIRITWELL.get())) event.setCanceled(true); }
+    @SubscribeEvent(priority = EventPriority.HIGHEST) public static void onExplosion(ExplosionEvent.Detonate event) {
+        // Explosions do not fire BreakEvent, so spiritwell positions are taken out of the blast
+        // here. Every other affected block, and the damage to entities, goes ahead unchanged.
+        event.getAffectedBlocks().removeIf(pos -> event.getLevel().getBlockState(pos).is(ModBlocks.SPIRITWELL.get()));
+    }
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void onPiston(PistonEvent.Pre event) {
         boolean extending = event.getPistonMoveType() == PistonEvent.PistonMoveType.EXTEND;
         // An extending piston head moves into the face offset position, so that cell is checked
